The open-configuration dialog always offers XDC next to the handler's own file types. Whoever creates the action should be able to limit it to the handler's types, with XDC still offered by default. The handler's own list must stay untouched, so one action's choice cannot leak into another's.

getConfigurationFileTypes asks the handler for its descriptors, adds ESRAFileTypes.XDC and returns the result, so every instance of this action offers XDC. The constructor takes only a level and an AccessChecker, which leaves the creator no say. A program that wants a dialog for the handler's own formats would have to subclass the action just to take XDC out again. The method also adds XDC directly to the list object it receives. If a handler returns the same list each time, XDC stays in it after the first call.

That second point decides the shape of the solution. A condition around the add is not enough: an ordinary action sharing the handler could already have put XDC into the list, and the restricted action would then show it anyway. So I build the result in a fresh ArrayList and add XDC there only when wanted. I prefer a constructor argument to a setter because the choice belongs to how the action is set up and should not change later. EventLoggingDescriptor creates the action with two arguments, so that constructor stays and delegates with false. I phrase the flag as handlerTypesOnly so that false, also the field's value before assignment, means today's behaviour.

Take a handler that keeps one list holding types A and B. Today the first call returns A, B, XDC and the second returns A, B, XDC, XDC, because both work on the same object. With the copy, a default action returns A, B, XDC every time, a restricted one returns A, B, and the handler still holds A and B. An unmodifiable list, on which the add fails today, works as well. Code that relies on XDC turning up in the handler's list would notice the difference; I think that is unlikely, but it should be checked.

The option governs only the types offered in the dialog. OpenFromFileCreateAction checks whether this action class is available before it opens an XDC file, and a restricted instance probably satisfies that check too, so whoever registers one should know it. The class comment promises XDC unconditionally and needs correcting. A test should call the method twice on one shared list, with a default and a restricted action in either order, and pin both results and the unchanged source list.

@@ -2,7 +2,8 @@
  * Menu action in the secondary part of the Standard group, labelled and given an icon from
  * resources, that opens a configuration file through AbstractDlgLoadAction. It gives the base
  * class two things. The first is the dialog's file types: the handler's configuration descriptors
- * plus XDC. The second is the DataLogProperties the base class should use. The three plug-in
+ * plus XDC, unless the action is created for the handler's types only. The second is the
+ * DataLogProperties the base class should use. The three plug-in
  * information getters throw UnsupportedOperationException.
  */
 package com.dradara.esra.winst.datalog.actions;
@@ -28,8 +29,18 @@
 
 public class OpenDlgConfigurationAction extends AbstractDlgLoadAction implements IPlugInInformation, ConnectionAware, ExecutePermission, ActivityAware {
 
+    private final boolean handlerTypesOnly;
+
     public OpenDlgConfigurationAction(int level, AccessChecker accessChecker) {
+        this(level, accessChecker, false);
+    }
+
+    /**
+     * @param handlerTypesOnly true to offer only the handler's own file types, false to offer XDC as well
+     */
+    public OpenDlgConfigurationAction(int level, AccessChecker accessChecker, boolean handlerTypesOnly) {
         super(0, WinstContext.getActionGroup() + DlgMenuItemGroup.Standard.getSecondaryGroup(), true, level, accessChecker);
+        this.handlerTypesOnly = handlerTypesOnly;
         putValue(NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Open_Configuration..."));
         this.putValue(SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/com/dradara/esra/winst/datalog/pic/OpenConfig.gif"))));
     }
@@ -53,10 +64,11 @@
 
     @Override
     protected java.util.List<MeasurementFileType> getConfigurationFileTypes(IMeasurementConfigurationFileHandler configurationFileHandler) {
-        // Unlike OpenDlgAction, this does not copy the handler's returned list first. XDC goes
-        // straight into whatever list object the handler hands out.
-        java.util.List<MeasurementFileType> filesTypeList = configurationFileHandler.getConfigurationFileDescriptors();
-        filesTypeList.add(ESRAFileTypes.XDC);
+        // Work on a copy, so that XDC never ends up in the list object the handler hands out.
+        java.util.List<MeasurementFileType> filesTypeList = new java.util.ArrayList<MeasurementFileType>(configurationFileHandler.getConfigurationFileDescriptors());
+        if (!handlerTypesOnly) {
+            filesTypeList.add(ESRAFileTypes.XDC);
+        }
         return filesTypeList;
     }
 
